When a group fails to load during backchat initialization, the error is logged, but the closing summary still says every group loaded. The warning that points to earlier errors never appears for per-group failures. The summary should report how many groups actually loaded.

In `initializeCache`, the counter `loaded` doubles as the loop index over `groups`. Each `load(groups[loaded])` call is wrapped in a try whose catch logs the failure and carries on. Because the loop always advances, `loaded` reaches `groups.length` whether or not any load succeeded. The summary afterwards warns only when `groups == null || loaded != groups.length`. So the warning fires when the group list itself cannot be fetched, and never when individual groups fail. For example, with five managed groups where the third throws an `SQLException`, `loaded` ends at 5 and the log says "BackchatCache is finished loading [5] groups". In that case one group's backchat is actually missing from the map and will be fetched lazily later.

The fix is to separate the index from the count. I will loop with a local `i` and increment `loaded` only after `load` returns normally. The summary condition and message can then stay exactly as they are, because "loaded out of total" now means what it says. In the example, `loaded` ends at 4, and the warning reads "finished loading [4] groups out of [5]. Check for previous errors." When every group succeeds, `loaded` still equals `groups.length`, so the info message is unchanged. I considered keeping a separate failure counter and adding it to the message. That would change the log text for no real gain, since the shortfall already shows the number of failures.

The per-group error message also uses the index ("group number ... of ..."). It has to use `i` so it still names the position of the failing group rather than the success count. The comment claiming `loaded` is kept outside the loop to report how far the loop got is now wrong and needs rewording. Edge cases: if `getAllManagedGroups` throws, `groups` stays null and `loaded` stays 0, as before. If the debug `getName()` call outside the inner try throws, the outer catch ends the loop, and `loaded` reports the groups that succeeded before it. A test should stub one of several groups to fail and check that the warning is logged with the reduced count.

@@ -263,19 +263,20 @@
 		int loaded = 0;
 		try {
 			groups = cache.getAllManagedGroups();
-			// loaded is kept outside the loop so the summary below can report how far the loop got
-			// if fetching the group list throws.
-			for (loaded = 0; loaded < groups.length; loaded++) {
+			// loaded counts only the groups that loaded without error, so the summary below
+			// reports per-group failures as well as a failure to fetch the group list.
+			for (int i = 0; i < groups.length; i++) {
 				if (logger.isDebugEnabled())
-					logger.debug("BackChat init getting group [" + groups[loaded].getName() + "]");
+					logger.debug("BackChat init getting group [" + groups[i].getName() + "]");
 				try {
 					// A failure on one group is logged and skipped so the remaining groups still
 					// load.
-					load(groups[loaded]);
+					load(groups[i]);
+					loaded++;
 				}
 				catch (Exception ex) {
-					logger.error("RecentBackChatCache.BackChat init caught exception loading group number " + loaded +
-						" of " + groups.length + "[" + groups[loaded].getName() + "].", ex);
+					logger.error("RecentBackChatCache.BackChat init caught exception loading group number " + i +
+						" of " + groups.length + "[" + groups[i].getName() + "].", ex);
 				}
 			}
 		}
